The demo overlay always scrolls the word "DEMO" across the top of the screen at a fixed one pixel per 44 ms. A build that wants a different label, or a slower or faster banner, has to change code. I would like the banner text and its scroll speed to be settable in ini_globals next to demo_black_hand_time. Both should be optional: when they are missing, empty, not a number or not positive, the banner should look and move exactly as it does today. The existing required pointer setting should keep its current behaviour.

When the input source is TouchInput.secondary, update draws a pointer sprite and then a scrolling banner. The banner text is the literal "DEMO". It is used four times: once in measureLine to size a cell, and three times in drawString, for the two diagonally offset outline copies and the black copy in place. The scroll speed is the literal 44 in scroll /= 44. The only value this overlay reads from ini_globals is demo_black_hand_time. It is read lazily through Utils.readResourceValue and parsed with Integer.parseInt, which throws when the value is missing or not a number.

So the one thing a build can already tune for the demo lives in ini_globals, while the two most visible parts of the overlay are fixed in code. The natural place for the new options is therefore the same resource, read the same way. I will add two optional keys, demo_banner_text and demo_banner_step. The step is the number of milliseconds per pixel of movement, which is what 44 means today.

Today the lazy read is guarded by blackHandTime == 0, with the field comment saying that 0 means not read yet. That guard does not stretch to three values. A text field has no natural "unread" value, and a step of 0 is not a usable setting anyway. The guard also has a small flaw of its own: if the configured hand time really is 0, the resource is looked up and parsed again on every demo frame. I will replace the sentinel with a demoSettingsRead flag and move all reading into one private readDemoSettings method, which update calls where the old guarded block stood. The flag is set only at the end of that method.

Required and optional values need different error handling. demo_black_hand_time keeps its exact current treatment: parseInt on the raw value, with the exception left to propagate. If it throws, the flag stays false and the next frame tries again, which is also what happens today when the sentinel stays 0. The new keys must never make a build fail that works today, because no existing ini_globals defines them. Utils.readResourceValue probably returns null for a missing key. The existing comment about parseInt throwing on a missing value suggests it returns null or something non-numeric rather than throwing itself. So I check the text for null and for being blank after trimming, and I parse the step inside a try that catches NumberFormatException. That catch would not cover a null value, because step.trim() would throw a NullPointerException before parseInt is reached, so I test for null first.

The step also has to be positive. scroll /= bannerStep with 0 would throw an ArithmeticException on every frame. A negative step would make scroll negative, and scroll % p.x - p.x would then drop below -p.x, so the first cell would start further left than the comment promises. Any value of 0 or less therefore falls back to DEFAULT_BANNER_STEP, which is 44. The text default is DEFAULT_BANNER_TEXT, "DEMO". Both fields are initialised to their defaults, so nothing drawn before or after the read can see a null.

Here is the default case under both versions. Say measureLine gives 80 by 20 for "DEMO", as the existing comment describes, so p.x becomes 100. With the low 16 bits of the clock at 11000, both versions compute 11000 / 44 = 250 and x = 250 % 100 - 100 = -50, which matches the comment's example. With demo_banner_step set to 22, the new code computes 11000 / 22 = 500 and x = 500 % 100 - 100 = -100. The banner then moves twice as fast and still starts inside [-p.x, -1].

A different text changes the cell width, and the current layout already handles that. p comes from measureLine on whatever string is drawn, and p.x += p.y adds the gap. So passing bannerText to measureLine, and to all three drawString calls, keeps the tiling loop correct. The loop still repeats until x reaches GraphicsContext.baseWidth, with the same outline offsets, colours and style. I trim the configured text because leading or trailing spaces in an ini value are almost certainly unintended, and they would widen the cell.

I considered reading the settings in the constructor instead. That would change when ini_globals is first touched: for every GameScreen, not only demo ones, and before the first update rather than during it. It would also move any exception from demo_black_hand_time out of update and into the code in Game that constructs the screen. Keeping the read lazy, and only on the secondary input path, leaves all of that as it is. I also considered two extra sentinel fields, but the flag is simpler and fixes the repeated read at the same time.

Several comments become false and need mending. The file header speaks of a scrolling "DEMO" banner. The blackHandTime comment says 0 means not read yet. The scroll comment says "Dividing by 44". I will reword all three to describe the configurable text and step, with the defaults named. The example values in the scroll comment stay valid for the default step, and I will say so.

Nothing a caller relies on changes. The constructor, the game field that the test reaches by reflection, every override, menuId and bgColor all stay the same. The new members are private. Game still builds the screen the same way, and OptionsScreen's instanceof check is unaffected. With no new keys in ini_globals, the only observable difference is that a configured hand time of 0 is now read once instead of on every frame.

A test should pin down several cases. With neither new key present, the banner uses "DEMO" and a step of 44. With a text value, that text is measured and drawn in all three passes. Step values of "0", "-5" and "abc" each fall back to 44 without throwing. A positive step changes x as in the 22 ms example. Finally, a missing demo_black_hand_time still throws from update and is read again on the next call, and a successful read happens only once.

@@ -2,7 +2,8 @@
  * Hosts a running Game inside the Menu framework: it renders the board behind the menu, advances
  * the game on each step, and forwards presses, drags, releases and pointer moves to game.host when
  * the menu does not take them. When the input source is TouchInput.secondary it also draws a
- * pointer sprite and a scrolling "DEMO" banner on each update. onRemoved disposes the host and
+ * pointer sprite and a scrolling banner on each update; the banner shows "DEMO" and moves 1 px per
+ * 44 ms unless ini_globals sets demo_banner_text or demo_banner_step. onRemoved disposes the host and
  * getFrameTime takes its tick interval from it.
  */
 package app.game;
@@ -14,11 +15,21 @@
 import app.util.Point;
 
 public final class GameScreen extends Menu {
+	/** Banner text and milliseconds per pixel used when ini_globals sets no usable value. */
+	private static final String DEFAULT_BANNER_TEXT = "DEMO";
+	private static final int DEFAULT_BANNER_STEP = 44;
+
 	/**
 	 * Milliseconds after a press during which the pointer sprite gets a colour array; read lazily
-	 * from ini_globals, 0 meaning not read yet.
+	 * from ini_globals together with the banner settings.
 	 */
 	private int blackHandTime;
+	/** Text of the scrolling banner, from demo_banner_text or DEFAULT_BANNER_TEXT. */
+	private String bannerText = DEFAULT_BANNER_TEXT;
+	/** Milliseconds per pixel of banner movement, from demo_banner_step or DEFAULT_BANNER_STEP. */
+	private int bannerStep = DEFAULT_BANNER_STEP;
+	/** Whether the demo settings have been read from ini_globals. */
+	private boolean demoSettingsRead;
 	private Game game;
 
 	public GameScreen(TouchInput touchInput, Game game) {
@@ -32,6 +43,38 @@
 	public final void load() {
 	}
 
+	/**
+	 * Reads the demo overlay settings from ini_globals once. demo_black_hand_time is required;
+	 * demo_banner_text and demo_banner_step are optional and keep their defaults when missing,
+	 * blank, not a number or not positive.
+	 */
+	private void readDemoSettings() {
+		if (this.demoSettingsRead) {
+			return;
+		}
+		// parseInt throws if the value is missing or not a number; the read is then retried.
+		this.blackHandTime = Integer.parseInt(Utils.readResourceValue("ini_globals", "demo_black_hand_time"));
+
+		String text = Utils.readResourceValue("ini_globals", "demo_banner_text");
+		if (text != null && text.trim().length() > 0) {
+			this.bannerText = text.trim();
+		}
+
+		String step = Utils.readResourceValue("ini_globals", "demo_banner_step");
+		if (step != null) {
+			try {
+				int value = Integer.parseInt(step.trim());
+				// 0 would divide by zero and a negative step would push x below -p.x.
+				if (value > 0) {
+					this.bannerStep = value;
+				}
+			} catch (NumberFormatException ex) {
+				// keep DEFAULT_BANNER_STEP
+			}
+		}
+		this.demoSettingsRead = true;
+	}
+
 	@Override
 	public final void update() {
 		if (this.active) {
@@ -40,10 +83,7 @@
 			TouchInput ti = this.host;
 			// demo overlay
 			if (ti == TouchInput.secondary) {
-				if (this.blackHandTime == 0) {
-					// parseInt throws if the value is missing or not a number.
-					this.blackHandTime = Integer.parseInt(Utils.readResourceValue("ini_globals", "demo_black_hand_time"));
-				}
+				this.readDemoSettings();
 
 				int x = ti.currentX, y = ti.currentY;
 
@@ -58,14 +98,14 @@
 						x, y, 0, colors, 255, 0, 0, 0);
 
 				int style = GraphicsContext.scale320(20) | 0x100;
-				Point p = GraphicsContext.instance.measureLine("DEMO", style);
+				Point p = GraphicsContext.instance.measureLine(this.bannerText, style);
 				// One banner cell is the text width plus its height as a gap: 80 by 20 gives 100.
 				p.x += p.y;
 				// The char cast keeps the low 16 bits, so the clock wraps every 65536 ms. Dividing
-				// by 44 moves the banner 1 px per 44 ms. x starts in [-p.x, -1]: with p.x 100 and
-				// scroll 250, x is -50.
+				// by bannerStep (44 by default) moves the banner 1 px per bannerStep ms. x starts in
+				// [-p.x, -1]: with p.x 100 and scroll 250, x is -50.
 				int scroll = (char) (int) System.currentTimeMillis();
-				scroll /= 44;
+				scroll /= this.bannerStep;
 				x = scroll % p.x - p.x;
 				y = 0;
 				int outline = 1;
@@ -75,13 +115,13 @@
 				while (x < GraphicsContext.baseWidth) {
 
 					GraphicsContext
-					.instance.drawString(x - outline, y - outline, "DEMO", -1,
+					.instance.drawString(x - outline, y - outline, this.bannerText, -1,
 							style);
 					GraphicsContext
-					.instance.drawString(x + outline, y + outline, "DEMO", -1,
+					.instance.drawString(x + outline, y + outline, this.bannerText, -1,
 							style);
 					GraphicsContext
-					.instance.drawString(x, y, "DEMO", -16777216,
+					.instance.drawString(x, y, this.bannerText, -16777216,
 							style);
 
 					x += p.x;
